On a multi-picture answer, a quick double tap on the recommend or praise button is handled twice. With the preference set, the same answer gets two listeners registered. Without it, two dialogs stack on top of each other. The "already recommended/praised" marker does not stop this, because it has not changed yet when the second tap arrives. Taps on these two buttons that follow a handled tap very closely should be ignored. Recommend and praise should be guarded separately, and the voice button should keep its current behaviour.

Right now `onClick` handles the recommend case in a fixed order. It first checks whether `fragment.answerItem.url` equals "1" and shows the "已经推荐过了！" toast if it does. Otherwise it reads `mark_rmd` with a default of false. If that is true it calls `fragment.collectCtrl.addFetchListener(fragment.answerItem, fragment.recorderListener)`. If it is false it calls `fragment.showRecommendDialog()`. Praise follows the same pattern with `imageUrl`, `mark_praise`, `addResultListener` and `showPraiseDialog()`. Nothing in the listener remembers that a tap was just handled. The only guard against repeating an action is the "1" marker on the item, and that marker is probably set only once the action finishes, not when the tap arrives.

So two taps a few hundred milliseconds apart both pass the marker check. With the preference true, the same item gets two fetch or result listeners, which probably means a duplicate request. With the preference false, the fragment is asked to show the same dialog twice. This is a gap in the listener's own job of turning button taps into actions, so the fix belongs here.

I want a short per-button quiet period. The listener keeps the time of the last accepted tap separately for recommend and for praise. A new tap on the same button within that period is dropped silently with `break`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. A small static helper `isRepeatedClick(long lastClickTime)` compares the elapsed time with an 800 ms constant. A last time of 0 means no tap has been accepted yet, so the first tap always goes through.

I considered other ways to do this. One is a single "busy" flag set when an action starts. The listener has no signal for when the fetch, the upload or a dialog finishes, so that flag would need changes in the fragment and would stay stuck if a dialog were dismissed. Another is to disable the view after a tap. That has the same problem of knowing when to enable it again. A third is one shared timestamp for all buttons, but that would swallow a legitimate "recommend, then praise" sequence. Separate timestamps keep the two buttons independent.

The timestamp is updated only for accepted taps, and before the marker check. That way the toast branch also counts, and a burst of taps on an already recommended item shows one toast, not a stack of them. The voice case is left alone: the file describes it as a plain toggle without checks, and the request does not cover it. The file's header comment gets a sentence about the new rule so it stays accurate. I also add comments at the two cases explaining why the check comes first. The fragment creates the listener once as a field, so the timestamps live as long as that fragment. No other code needs to change.

For examples, take elapsed times with `mark_rmd` true. Today, taps at 10000 and 10300 both reach `addFetchListener`. With the new check, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, which is under 800, so it is ignored. A tap at 10900 is 900 ms after the stored 10000, so it is accepted again. With taps every 500 ms starting at 10000, the one at 10500 is dropped. The one at 11000 is accepted, because the dropped tap did not move the stored time. A recommend tap at 10000 followed by a praise tap at 10100 gives two accepted actions, since they use different fields.

A test should cover several cases. The first tap on each button is always handled. A second tap on the same button under 800 ms later does nothing: no listener, no dialog and no toast. A tap at 800 ms or later is handled, because the comparison is strict. Recommend and praise do not block each other. Voice still toggles on every tap.

@@ -2,10 +2,13 @@
  * Handles the recommend, praise and voice buttons of a multi-picture answer. Recommend checks
  * whether the item's url equals "1", and praise checks whether its imageUrl does; if so, a short
  * toast refuses the action. Otherwise each acts directly when its stored preference is true, and
- * shows a dialog when it is not.
+ * shows a dialog when it is not. A tap on recommend or praise that follows the last handled tap
+ * on the same button too closely is ignored, so a quick double tap neither registers a listener
+ * twice nor stacks two dialogs.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +20,28 @@
     final MultiPictureAnswerItemFragment fragment;
     MultiPictureToolbarClickListener(MultiPictureAnswerItemFragment fragment) { this.fragment = fragment; }
 
+    /** Taps on the same button closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last handled recommend and praise taps; 0 means none yet. */
+    private long lastRmdClickTime;
+    private long lastPraiseClickTime;
+
+    private static boolean isRepeatedClick(long lastClickTime) {
+        return lastClickTime != 0
+                && SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.answer_correct_item_rmd:
+                // The "1" marker is not set yet while the first tap is in progress, so a quick
+                // second tap is dropped here before it can act a second time.
+                if (isRepeatedClick(lastRmdClickTime)) {
+                    break;
+                }
+                lastRmdClickTime = SystemClock.elapsedRealtime();
                 if ("1".equals(fragment.answerItem.url)) {
                     Toast.makeText(fragment.getActivity(), "已经推荐过了！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -36,6 +57,11 @@
                 }
                 break;
             case R.id.answer_correct_item_praise:
+                // Same rule as recommend, with its own timestamp so the two do not block each other.
+                if (isRepeatedClick(lastPraiseClickTime)) {
+                    break;
+                }
+                lastPraiseClickTime = SystemClock.elapsedRealtime();
                 if ("1".equals(fragment.answerItem.imageUrl)) {
                     Toast.makeText(fragment.getActivity(), "已经赞过了！",
                             Toast.LENGTH_SHORT).show();
